While a pull-to-refresh is running, the lottery list still behaves as if nothing is happening. Scrolling to the end asks for the next page alongside the refresh, and tapping a row or one of its buttons sends a row position for a list that is being reloaded, so delete or publish can land on the wrong lottery. During a refresh, row and button taps should do nothing. A next-page request should wait, and go ahead afterwards only if the refresh has not already settled the footer. Outside a refresh everything should work as it does now.

The view passes every gesture straight to the presenter. The load-more listener calls loadList, the refresh listener calls resetAndLoad, the item click calls openDetail with a position, and the five adapter listeners do the same with their own presenter calls. None of them asks whether a refresh is under way, and setRefreshing only hands its flag on to mRefreshLayout. Nothing in these lines remembers that the list is between two states.

That matters for two reasons. A position only means something against the list it was read from, and resetAndLoad, going by its name, probably resets the presenter's paging and perhaps its rows while the old rows are still on screen. A tap on an old row then selects whatever now sits at that index, or nothing. The other reason is paging: loadList arriving in the middle of a reset probably competes with the load the reset has just started, which risks a duplicated or misplaced page.

I want the view to own this rule, because it is the one place all these gestures pass through and it already hears both ends of a refresh. The start is either the user's pull or setRefreshing(true), and the end is setRefreshing(false). A private mRefreshing field records that. I could ask mRefreshLayout whether it is refreshing, but I would have to check that DefaultRefreshLayout offers that question, and a field set beside the existing calls needs no such assumption. Tying the field to the same call that controls the indicator also means the lock cannot outlast what setRefreshing tells the user.

For taps, dropping is right and queueing is not. A position kept until after the refresh would be applied to the new rows, which is exactly the mistake I am trying to prevent. Disabling the whole recycler is another option, but it would also stop harmless scrolling, so I put the check inside each listener.

Load-more cannot simply be dropped. Once the recycler has called its load-more listener, it probably regards itself as loading until loadMoreFinish is called. If I swallow the request and the refresh then fails without reaching setLoadMoreState, the footer could wait forever. So a request made during a refresh sets mLoadMoreHeld, and that flag is cleared in one of two ways. Either setLoadMoreState arrives, which releases the recycler through loadMoreFinish and makes the request obsolete, or the refresh ends with the flag still set and loadList runs then.

The order of the presenter's closing calls needs care. It may call setLoadMoreState before setRefreshing(false) or just after it, and I have not checked which. If the held request ran directly inside setRefreshing(false), the second order would fire an unneeded loadList an instant before the answer came in. Posting the release on mRecyclerView lets the rest of the presenter's current pass finish first, so both orders come out the same provided the two calls happen in one pass on the main thread. That proviso still has to be confirmed in the presenter.

Posting brings its own edge cases. A new refresh can start before the posted work runs, so releaseHeldLoad checks mRefreshing again and leaves the request held for the next end. Two releases can be queued, but the first clears the flag and the second finds nothing to do. The page can also be torn down in between; the view binding sets mRecyclerView to null when it unbinds, so a null there tells the release to stop. In the refresh listener, mRefreshing is set before resetAndLoad is called, so a presenter that answers synchronously with setRefreshing(false) still leaves the flag false.

Take a user who pulls to refresh and, before the result arrives, taps the row at position 3 and then its delete button. Under the present lines the presenter receives resetAndLoad(), openDetail(3) and confirmDelete(3). Under the new lines it receives only resetAndLoad(). Once setRefreshing(false) has been called, the same two taps send openDetail(3) and confirmDelete(3) as before.

Now take a scroll to the end during the refresh. Today loadList() runs at once. With the hold, if setLoadMoreState(false, true) and setRefreshing(false) follow in either order within one pass, loadList() is not called for that request, and the recycler is free to ask again. If only setRefreshing(false) comes, as it might after a failure, loadList() is called once from the posted release.

One oddity in bindAdapterListeners deserves a mention. The cancel listener calls share, the publish listener calls confirmCancel, and the share listener calls publish. That looks crossed, but whether it is wrong depends on which buttons the adapter fires those listeners from, which still has to be checked. It is a separate question, so I keep every pairing exactly as it stands and only put the refresh check around it. The comment on that method says each lambda forwards the position, so it has to mention the exception now, and so does the description at the top of the file.

A test should use a fake presenter and pin down five things: no row call gets through while refreshing, all six row calls get through again afterwards, a held page request is not sent when setLoadMoreState answers before or just after the end of the refresh, it is sent exactly once when no answer comes, and it stays held if another refresh begins first. LotteryListFragment constructs the view with the same two arguments, and the public fields and the overridden signatures keep their shape, so no caller has to change.

@@ -2,7 +2,8 @@
  * Sets up one lottery list page with a linear SwipeRecyclerView, a load-more footer, a
  * pull-to-refresh layout and a LotteryListAdapter. Scrolling to the end, refreshing, tapping a row
  * and tapping a row's button each go to the presenter returned by getPresenter. The presenter
- * sends results back through setLoadMoreState, setRefreshing and showLotteries.
+ * sends results back through setLoadMoreState, setRefreshing and showLotteries. While a refresh
+ * runs, taps are dropped and a load-more request is held back until the refresh ends.
  */
 package com.synovia.telnevik.lottery.list;
 
@@ -27,6 +28,12 @@
 
     public LotteryListAdapter adapter;
 
+    // True from the start of a refresh until the presenter calls setRefreshing(false).
+    private boolean mRefreshing;
+
+    // True when the recycler asked for the next page during a refresh and still waits for an answer.
+    private boolean mLoadMoreHeld;
+
     /**
      * mRecyclerView and mRefreshLayout are set by LotteryListView_ViewBinding and must be non-null
      * once super returns, or the calls below throw NullPointerException. The same LoadMoreView is
@@ -41,14 +48,19 @@
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadList());
+        mRecyclerView.setLoadMoreListener(() -> requestNextPage());
 
         mRecyclerView.setOnItemClickListener((itemView, position) -> {
-            getPresenter().openDetail(position);
+            if (!mRefreshing) {
+                getPresenter().openDetail(position);
+            }
         });
 
         // Init the refresh layout.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().resetAndLoad());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            mRefreshing = true;
+            getPresenter().resetAndLoad();
+        });
 
         adapter = new LotteryListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -57,12 +69,18 @@
 
     @Override
     public void setLoadMoreState(boolean isEmpty, boolean hasMore) {
+        mLoadMoreHeld = false;
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        mRefreshing = isRefreshing;
         mRefreshLayout.setRefreshing(isRefreshing);
+        if (!isRefreshing && mLoadMoreHeld) {
+            // Posted so that a setLoadMoreState call right after this one can answer first.
+            mRecyclerView.post(() -> releaseHeldLoad());
+        }
     }
 
     @Override
@@ -70,30 +88,59 @@
         adapter.setLotteries(lotteries, listType);
     }
 
+    private void requestNextPage() {
+        if (mRefreshing) {
+            mLoadMoreHeld = true;
+            return;
+        }
+        getPresenter().loadList();
+    }
+
+    /**
+     * Sends the held load-more request, unless it was answered meanwhile, another refresh has
+     * started, or the view has been unbound.
+     */
+    private void releaseHeldLoad() {
+        if (mLoadMoreHeld && !mRefreshing && mRecyclerView != null) {
+            mLoadMoreHeld = false;
+            getPresenter().loadList();
+        }
+    }
+
     /**
      * It is final because the constructor calls it, so a subclass cannot override it and run
      * before its own fields are set. Each lambda ignores the view and forwards only the row
-     * position.
+     * position, or nothing while a refresh runs, since the position may then be out of date.
      */
     public final void bindAdapterListeners() {
         adapter.setDeleteListener((view, position) -> {
-            getPresenter().confirmDelete(position);
+            if (!mRefreshing) {
+                getPresenter().confirmDelete(position);
+            }
         });
 
         adapter.setCancelListener((view, position) -> {
-            getPresenter().share(position);
+            if (!mRefreshing) {
+                getPresenter().share(position);
+            }
         });
 
         adapter.setPublishListener((view, position) -> {
-            getPresenter().confirmCancel(position);
+            if (!mRefreshing) {
+                getPresenter().confirmCancel(position);
+            }
         });
 
         adapter.setShareListener((view, position) -> {
-            getPresenter().publish(position);
+            if (!mRefreshing) {
+                getPresenter().publish(position);
+            }
         });
 
         adapter.setDetailListener((view, position) -> {
-            getPresenter().openManagedDetail(position);
+            if (!mRefreshing) {
+                getPresenter().openManagedDetail(position);
+            }
         });
     }
 }
